The cyclopedia list always shows every entry it is given, so a reader who knows the name they want still has to scroll. Let the screen narrow the rows to entries whose name contains a given text, ignoring case and surrounding spaces. Entries without a name never match. An empty or missing text brings every row back, and the text stays in force when new data arrives. Taps must keep reporting the entry's position in the full list handed to the adapter, so existing tap handling opens the right entry. Screens that never narrow the list must behave as today.

Today the adapter ties each row directly to the list it holds. getItemCount returns mBaoVillageData.size(), or 0 when the list is null, and binding reads mBaoVillageData.get(position). There is no step between "entries I have" and "entries I show", so the only way to shorten what is on screen is to pass a shorter list to setData.

That workaround has a catch, because the click listener receives the bound row position. CyclopediaActivity hands its own mBaoVillageData to the adapter and registers a listener, and it probably uses the reported position to look up the entry in that same list. If a screen passed a trimmed copy instead, row 0 of the copy would be reported as 0 even when the entry sits further down the original. Every screen would then have to carry its own mapping, which is better kept here, next to the place where rows and entries meet.

So I want the adapter to own the narrowing and to keep the reported number meaningful. The simplest structure for that is a list of positions into mBaoVillageData, called mFilteredPositions, holding the indexes of the matching entries in their existing order. Binding translates the row position into a list position once, and both the entry lookup and the click report use that translated value.

The alternative is a second ArrayList of BaoVillageData with just the matches. Binding would be as short, but the listener would need the original index back, and searching for it with indexOf depends on how entries compare and gives the wrong answer when two of them count as equal. Storing positions avoids that question. Changing the caller's list in place is out too: setData keeps the reference, so removing entries from it would shrink the activity's own data.

When no filter is set I keep mFilteredPositions null rather than filling it with every index. This matters because the adapter holds the caller's list by reference. A caller that adds to the list and then asks for a redraw gets the new rows now, since the size is read live. A full index list built in setData would freeze the count at that moment. With null meaning "not filtered", getItemCount and binding take the same route as before.

Under a filter the positions are a snapshot, taken when the filter or the data is set. If the caller changes its list while a filter is active, setData has to be called again, and the comment on the new method should say so. I accept that limit, because recomputing on every getItemCount call would repeat the whole name scan each time the RecyclerView asks for the count.

For matching, I trim and lower-case the text once when it is set, then lower-case each name and test with contains. Locale.ROOT keeps the result independent of the device language; with the default locale, a Turkish device would lower-case a capital I differently. A null text becomes the empty string, and so does one made only of spaces, and both mean no filter. Names need a null check: setText accepts a null name and shows nothing, so such an entry displays without trouble today and must not start crashing when someone types. It has nothing to match, so it drops out while a filter is active.

Take three entries named "Betel Nut", "Coconut" and "Noni". Under the present lines the count is 3, and tapping "Noni" reports 2. With the text " noni " the new lines store "noni" and build the positions [2]. The count becomes 1, row 0 binds the entry at 2, and tapping it reports 2 again. With "NUT" the positions are [0, 1], because "coconut" also contains "nut". With a text that matches nothing, the positions are an empty list rather than null, so the count is 0 and the full list does not reappear by accident.

Order of calls should not matter. Setting the text before any data leaves mFilteredPositions null and the count at 0, since the list itself is null; the later setData then applies the remembered text. Replacing the data while filtered recomputes the positions before notifyDataSetChanged, so no redraw can use indexes from the previous list. Passing null to setData while filtered resets the positions as well, and the count falls back to 0.

A test should pin the count and the reported position for a filtered tap, the return of all rows after a null or blank text, an entry with a null name, and a text that survives a second setData. It should also check that, with no text ever set, rows and reported positions are the same number. The description of the listener at the top of the file speaks of the row position, which is no longer precise enough once rows and entries can differ, so it has to say which list the number refers to.

@@ -1,8 +1,9 @@
 /*
  * Shows BaoVillageData entries as rows with a name and an image that Glide loads from the entry's
- * logo value. Row taps go to an optional listener, which receives the tapped view and the row
- * position. setData replaces the list by reference and redraws every row; getItemCount is 0 until
- * then.
+ * logo value. A name filter can narrow the rows to matching entries. Row taps go to an optional
+ * listener, which receives the tapped view and the entry's position in the list given to setData,
+ * filtered or not. setData replaces the list by reference and redraws every row; getItemCount is 0
+ * until then.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -21,10 +22,15 @@
 import com.solvero.hainan.tourism.bean.BaoVillageData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CyclopediaAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ArrayList<BaoVillageData> mBaoVillageData;
+    // Trimmed and lower-cased; empty means that every entry is shown.
+    private String mNameFilter = "";
+    // Positions in mBaoVillageData of the entries that match, or null when nothing is filtered.
+    private ArrayList<Integer> mFilteredPositions;
     private ItemOnClickInterface mItemOnClickInterface;
 
     public CyclopediaAdapter(Context context) {
@@ -42,15 +48,18 @@
         ViewHolder v = (ViewHolder) holder;
         // There is no null check here, because rows are bound only when getItemCount is above 0,
         // which needs a non-null list.
-        BaoVillageData baoVillageData = mBaoVillageData.get(position);
+        final int dataPosition =
+                mFilteredPositions == null ? position : mFilteredPositions.get(position);
+        BaoVillageData baoVillageData = mBaoVillageData.get(dataPosition);
         v.mTextView.setText(baoVillageData.getFT_NumberName());
         Glide.with(mContext).load(baoVillageData.getFT_NumberLogo()).into(v.mImageView);
         v.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemOnClickInterface != null) {
-                    // Reports the position captured when this row was last bound.
-                    mItemOnClickInterface.onItemClick(view, position);
+                    // Reports the position in the full list, captured when this row was last
+                    // bound, so that callers can look the entry up in the list they passed.
+                    mItemOnClickInterface.onItemClick(view, dataPosition);
                 }
             }
         });
@@ -59,6 +68,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return mBaoVillageData == null ? 0 : mBaoVillageData.size();
     }
 
@@ -74,7 +86,35 @@
 
     public void setData(ArrayList<BaoVillageData> baoVillageData) {
         this.mBaoVillageData = baoVillageData;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter also applies to lists set
+     * later. If the list is changed in place while a filter is active, call setData again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mBaoVillageData == null || mNameFilter.isEmpty()) {
+            mFilteredPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mBaoVillageData.size(); i++) {
+            CharSequence name = mBaoVillageData.get(i).getFT_NumberName();
+            // An entry without a name has nothing to match.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
